A page of open-door history can only be asked for by page number and size, so an app that wants "openings from outside", "openings by this user or device" or "openings with a picture" has to test each record by hand. That is easy to get wrong, because the outside marker may be unset and unboxing it then throws. Let callers narrow an already loaded page by text in the user, house or device name, by open type, by side of the door and by presence of an image, in any combination. Existing accessors and record data must stay as they are.

The record today is a plain holder: each field has a getter and a setter, and nothing in the accessors around the address, open type, image path, outside marker and time answers a question about the record. The header comment describes exactly that, one row of the paged history. Whoever shows this history has the data but has to write every selection rule outside the class.

That matters because the search call for this history takes only a token, a page index and a page size. There is no way to ask it for openings from outside or for one user's openings, so narrowing has to happen on the records that have already arrived. The rules depend on what the fields mean and on which of them can be unset, and that knowledge belongs to this class.

The outside marker is the clearest trap. IsOut is a boxed Boolean and its comment already warns that unboxing getOut() throws when nothing was set. Take a record with IsOut null: a caller that writes a plain if on getOut() gets a NullPointerException today. With the new question about the side of the door, openedFrom(true) gives false and openedFrom(false) also gives false for that record. A record with Boolean.TRUE gives true and false respectively.

I considered treating an unset marker as "inside", which would make the check shorter. I decide against it, since it would present a guess as a fact in a list about who opened a door. Unknown matches neither side, and a caller who wants those records simply leaves the side condition off. The comment on the field gains a sentence saying so, because that is where someone reading about the null case will look.

For the text search I check the login name, the house name and the address, which together say who opened and from where. Any one of them containing the text is enough. Each can be null, so a missing value counts as not containing anything and does not break the search. The keyword is trimmed, and a null or blank one matches everything, which is what an empty search box should mean.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the phone's language; under a Turkish locale a capital I lowers to a different letter, and a search for an ordinary device name could miss. The imports grow by Locale for this, and by List and ArrayList for the selection over a page.

The conditions then need to be combined, and I want that in one small object, Filter, nested in the record class. The alternative is one method with four parameters, several of them nullable, which is hard to read at the call and awkward to extend. Another is to offer only the single-record questions and leave the loop to callers, but then each screen would repeat the same chain of conditions. With Filter, a condition that is never set lets every record through, and those that are set must all hold.

An example shows the combination. Suppose one record has login name "front-desk", IsOut true and image path "a.jpg", and a second has login name "Front-Desk", IsOut null and an empty image path. A filter with keyword " FRONT ", the outside condition and the image condition first reduces the keyword to "front", which both names contain once lowered. The second record then fails on the side of the door, and would fail on the image too, so only the first is kept.

The open type is compared by number only. The filter holds it as an Integer so that "not set" differs from zero, and the comparison with the record's int unboxes it, so it compares values and not object identity. I add no names for the individual types, because nothing here says which number stands for what, and inventing meanings would be worse than leaving the caller to pass the number it already knows.

Compatibility needs some care because this class is probably filled by a JSON mapper. I add no instance field to the record, and the new methods on it are called mentions, hasImage and openedFrom, which do not follow the get or is naming that a bean-style mapper would read as properties. The existing accessors keep their names and types, including getOut and setOut, so the current search call and its callers are unaffected.

There are limits I want to be open about. Filtering works on one loaded page, so the result can be shorter than the page size, and an empty result does not mean the history has ended; paging should still follow the unfiltered data. The selection returns a new list in the same order and leaves the given one alone. It does not accept a null list or null entries, and whether the packet can ever carry those still has to be checked where the response is unpacked.

Tests should pin down the three states of IsOut against both sides, and a keyword that is null, blank, padded or in different case, including a record whose three names are all null. They should check that null, empty and blank image paths count as no image, and that open type 0 is a real condition rather than an unset one. Finally, a filter with nothing set should return every record in order, in a list separate from the input, and a filter with several conditions should drop a record that misses just one.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of the paged open-door history: who opened, from which house and device, the open
- * type, the time, an image path and whether it happened outside the door.
+ * type, the time, an image path and whether it happened outside the door. Its Filter narrows the
+ * rows of a loaded page.
  */
 package com.brirolor.smartentryapi.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 开门记录
@@ -30,7 +35,7 @@
     String ImageSrc;
     /**
      * IsOut is a boxed Boolean, unlike OType, so it stays null when unset; unboxing getOut() into
-     * a boolean then throws NullPointerException.
+     * a boolean then throws NullPointerException. openedFrom() matches neither side in that case.
      */
     Boolean IsOut;
     String CreateTime;
@@ -81,6 +86,22 @@
         Address = address;
     }
 
+    /**
+     * Whether the user, house or device name contains the keyword, ignoring case. A null or blank
+     * keyword matches every record.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(LoginName, wanted) || contains(HouseName, wanted) || contains(Address, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getOType() {
         return OType;
     }
@@ -97,6 +118,10 @@
         ImageSrc = imageSrc;
     }
 
+    public boolean hasImage() {
+        return ImageSrc != null && !ImageSrc.trim().isEmpty();
+    }
+
     /**
      * The IsOut accessors drop the Is prefix, so the bean property is named out rather than isOut.
      */
@@ -108,6 +133,14 @@
         IsOut = out;
     }
 
+    /**
+     * Whether the door was opened from the given side: true asks for outside, false for inside.
+     * A record with IsOut unset matches neither.
+     */
+    public boolean openedFrom(boolean outside) {
+        return IsOut != null && IsOut == outside;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -115,4 +148,52 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * 开门记录筛选条件
+     * Every condition that is set must hold; one that is not set lets every record through.
+     */
+    public static class Filter {
+        private String keyword;
+        private Integer oType;
+        private Boolean outside;
+        private boolean withImage;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter oType(int oType) {
+            this.oType = oType;
+            return this;
+        }
+
+        public Filter openedFrom(boolean outside) {
+            this.outside = outside;
+            return this;
+        }
+
+        public Filter withImage() {
+            this.withImage = true;
+            return this;
+        }
+
+        public boolean matches(OpenDoorLog log) {
+            return log.mentions(keyword)
+                    && (oType == null || oType == log.OType)
+                    && (outside == null || log.openedFrom(outside))
+                    && (!withImage || log.hasImage());
+        }
+
+        public List<OpenDoorLog> apply(List<OpenDoorLog> logs) {
+            List<OpenDoorLog> kept = new ArrayList<OpenDoorLog>();
+            for (OpenDoorLog log : logs) {
+                if (matches(log)) {
+                    kept.add(log);
+                }
+            }
+            return kept;
+        }
+    }
 }
